The progress bar on the wake-word waiting screen always fills in about 20 seconds, whatever timeout the screen asks for and however long ago the operation began. With a one-minute timeout it sits full for most of the wait and looks stuck. With a short one it is still near the start when the wait gives up.

Let a screen choose a bar that spans the actual wait: it counts time already spent, never moves backwards, and is full when the timeout is reached. Screens that do not ask for this must keep the present pace.

The bar is moved by ProgressHandler. Each 0x110 message reads the current value, adds one, writes it back and queues the next message 200 ms later, until the value reaches 100. Nothing in that step looks at a clock or at the length of the wait. From 0 it takes 100 ticks, so the fill time is about 20 seconds in every case.

The controller already holds what it needs to do better. initState stores timeoutMillis and startTime just before it sets the bar to 0 and sends the first tick. The activity that uses this class calls show with a total duration and a start time of its own, so the caller supplies both figures and the bar ignores both.

A long wait shows the fault most clearly. Take a timeout of 60000 ms and an operation that starts now. Today the bar reads 100 after roughly 20 seconds and then stands still for up to 40 more while status requests go on. A full bar on a screen that does not close reads as a hang. If the bar follows the timeout, the value at 20 seconds is 20000 * 100 / 60000, which is 33, and it reaches 100 at about the 60 second mark.

A short wait that is already under way fails the other way. Take a timeout of 10000 ms and a start time 4 seconds in the past. Today the bar starts at 0 and has climbed only to about 30 when the remaining 6 seconds are up, and hideLayout then sets it to 100. With the elapsed share it starts at 40, because 4000 * 100 / 10000 is 40, and it gets to 100 as those 6 seconds run out.

I make this a choice and not the new default. The 20 second fill may be what an existing screen wants, particularly if its operation usually succeeds well inside the timeout. A boolean set through setProgressFollowsTimeout, false to begin with, leaves such a screen alone. With it off, nextProgress returns the current value plus one and nextTickDelay returns 200, which are the same step and delay as now.

The obvious alternative is to keep adding one per tick and only stretch the delay to a hundredth of the remaining time. That is a smaller change, but every late message on a busy looper pushes the bar further behind the deadline, and short timeouts would need very fast ticks. Computing the value from the clock on each tick has neither problem: a late tick simply lands on the right number.

The delay still deserves some thought in the new mode. At 200 ms a five minute wait would send about 1500 ticks, and most of them would write the value that is already there. One tick per percent is enough, so the delay is timeoutMillis / 100 with 200 ms as the floor. For 60000 ms that is 600 ms. For 10000 ms the quotient is 100, the floor applies, and the bar moves by about two points at a time.

The ends of the range need care. Elapsed time at or beyond the timeout gives 100 directly, and this test comes before the division, so a timeout of zero cannot divide by zero. A start time in the future, or a clock set back, gives a negative elapsed time, which I clamp to 0. The multiplication is done in long, so even a start time of 0 stays far from overflow.

A clock correction in the middle of a wait could also make the computed share smaller than what is already drawn. A bar that retreats is worse than one that pauses, so in the new mode nextProgress takes the larger of the current value and the elapsed share. The same rule covers a screen that turns the option on halfway through: the bar holds its place until the clock catches up with it.

That rule must not apply when a wait begins. hideLayout leaves the bar at 100, so a second show on the same controller would stay full for ever if the starting value went through nextProgress. initState therefore writes the starting position outright: the elapsed share when the option is on and 0 when it is off. It can do so because both times have been stored by then.

A full bar marks the timeout and not the result. Each new request goes out a second after a pending reply, and the timeout itself ends the wait only on a pending reply to a request sent past it, so the screen may stay up a little longer with the bar at 100. I considered holding at 99 until cleanup, but then the tick loop would have no end of its own. Stopping at 100 keeps the exit condition the handler already has.

I use System.currentTimeMillis because startTime comes from the caller and is probably a wall-clock value. An elapsed-realtime clock would resist corrections better, but it cannot be compared with such a figure. The poll loop's own deadline check should be on the same clock. That has to hold for the bar and the timeout to agree, so it is worth confirming when this is tested.

The comments have to move with the behaviour. The one on ProgressHandler states the 20 second fill as a fact for every wait, and the opening summary says only that show resets the bar. Both should describe the two paces. The value 100 also gains more uses, so I give it and the 200 ms tick names and use them in the handler, the new calculations and hideLayout. Neither number changes.

Tests should pin the default first: with the option off, the bar starts at 0, goes up by one per tick and waits 200 ms between ticks, even with a 60000 ms timeout. With it on, they should check a start of about 40 for the 10000 ms case, a value of 100 once the timeout has passed or is zero, no backward step when the elapsed share falls, and a second show that starts low after hideLayout has filled the bar. The activity has to turn the option on before its users see any difference, and that is a separate decision for that screen.

@@ -3,6 +3,10 @@
  * the controller. show resets the bar, starts a tick loop and sends the first status request. Each
  * pending reply schedules another request one second later. Success, a failed request, or a
  * pending reply past the timeout all go through cleanup before the callback is told.
+ *
+ * The bar has two paces. By default it fills in about 20 seconds, whatever the timeout is. With
+ * setProgressFollowsTimeout(true) it shows the share of the timeout that has passed since the
+ * start time, so it is full when the timeout is reached.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
@@ -54,8 +58,13 @@
     }
 
     /**
-     * Each 0x110 message raises the bar by one and queues the next tick in 200 ms, until the bar
-     * reaches 100. From 0 that is 100 ticks, about 20 seconds, whatever the poll loop is doing.
+     * Each 0x110 message moves the bar and queues the next tick, until the bar reaches 100. The
+     * controller decides how far the bar moves and how long the next tick waits.
+     *
+     * At the default pace a tick adds one and the next follows in 200 ms. From 0 that is 100
+     * ticks, about 20 seconds, whatever the poll loop is doing. When the bar follows the timeout,
+     * a tick sets it to the elapsed share of the timeout instead, so a late tick does not put the
+     * bar behind.
      */
     private static class ProgressHandler extends Handler {
         private WeakReference<WakeWordProgressController> controllerRef;
@@ -72,12 +81,12 @@
             }
             switch (msg.what) {
                 case 0x110:
-                    int progress = controller.progressBar.getProgress() + 1;
+                    int progress = controller.nextProgress();
                     controller.progressBar.setProgress(progress);
-                    if (progress >= 100) {
+                    if (progress >= PROGRESS_FULL) {
                         removeMessages(0x110);
                     } else {
-                        sendEmptyMessageDelayed(0x110, 200);
+                        sendEmptyMessageDelayed(0x110, controller.nextTickDelay());
                     }
                     break;
                 default:
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * The value at which the bar is full and the tick loop ends.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Time between two ticks at the default pace, and the shortest time between two ticks when the
+     * bar follows the timeout.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * False: the bar gains one per tick and fills in about 20 seconds. True: the bar shows how much
+     * of timeoutMillis has passed since startTime.
+     */
+    private boolean progressFollowsTimeout = false;
     private LinearLayout layout;
     private Context context;
     private HorizontalProgressBar progressBar;
@@ -132,7 +156,10 @@
         this.timeoutMillis = timeoutMillis;
         this.startTime = startTime;
 
-        progressBar.setProgress(0);
+        // The starting position is written outright and not through nextProgress, which never
+        // lowers a bar that follows the timeout: an earlier wait leaves the bar at 100. The
+        // elapsed share needs the timeout and start time stored above.
+        progressBar.setProgress(progressFollowsTimeout ? elapsedProgress() : 0);
         progressHandler.sendEmptyMessage(0x110);
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -174,8 +201,46 @@
         });
     }
 
+    /**
+     * The value the bar takes on the current tick. When the bar follows the timeout it may stay
+     * where it is, but it never goes back, even if the clock is corrected during the wait.
+     */
+    private int nextProgress() {
+        int current = progressBar.getProgress();
+        if (!progressFollowsTimeout) {
+            return current + 1;
+        }
+        return Math.max(current, elapsedProgress());
+    }
+
+    /**
+     * How long the next tick waits. When the bar follows the timeout, one tick per percent is
+     * enough: a 60 s timeout ticks every 600 ms. Timeouts under 20 s keep the default interval and
+     * move the bar by more than one at a time.
+     */
+    private long nextTickDelay() {
+        if (!progressFollowsTimeout) {
+            return TICK_MILLIS;
+        }
+        return Math.max(TICK_MILLIS, timeoutMillis / PROGRESS_FULL);
+    }
+
+    /**
+     * The share of the timeout that has passed since startTime, from 0 to 100. An operation
+     * started 10 s ago with a 30 s timeout gives 33.
+     */
+    private int elapsedProgress() {
+        // A start time ahead of the clock counts as no time spent.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        // Checked before the division, so a timeout of zero is simply already reached.
+        if (elapsed >= timeoutMillis) {
+            return PROGRESS_FULL;
+        }
+        return (int) (elapsed * PROGRESS_FULL / timeoutMillis);
+    }
+
     private void hideLayout() {
-        progressBar.setProgress(100);
+        progressBar.setProgress(PROGRESS_FULL);
         layout.setVisibility(View.GONE);
     }
 
@@ -210,6 +275,21 @@
         progressHandler.removeMessages(0x110);
     }
 
+    /**
+     * Chooses the pace of the bar. By default it fills in about 20 seconds, whatever timeout is
+     * passed to show. With true it spans the wait itself: it starts at the share of the timeout
+     * already spent and is full when the timeout is reached.
+     *
+     * A full bar marks the timeout, not the result, so the layout can stay up a little longer
+     * until the last status reply arrives.
+     *
+     * Call this before show. A call during a wait changes the pace from the next tick on, and the
+     * bar keeps the position it has reached.
+     */
+    public void setProgressFollowsTimeout(boolean progressFollowsTimeout) {
+        this.progressFollowsTimeout = progressFollowsTimeout;
+    }
+
     public void setCallback(StatusCallback callback) {
         this.callback = callback;
     }
